The attachment icon logic in the message adapter base class is written out four times, once for each combination of read state and item kind. Any change to the icon rules has to be repeated four times and can drift. The logic also leaves gaps. A row whose item is neither a question nor an answer keeps whatever icon a recycled view last showed. An empty or missing list leaves the icon untouched in the same way. A position past the end of the list crashes. The icon choice should be defined once, with the same results as today for questions and answers. Every other case should hide the icon.

Today `bindReadState` splits on `isReaded` first. Inside each branch it sets the title color and then repeats a nested block. That block looks up `items.get(position)`, checks for `QuestionItem` and then `AnswerItem`, makes the image visible, and walks the same four-way choice on `hasPic() == 1` and `hasAudio() == 1`. The two blocks differ only in the drawable names: plain in the read branch, `_no_read` in the unread branch. So the same selection rule exists in four copies, two per branch, one per item kind.

The duplication is the visible problem, but the gaps matter more. The comment above the read block says it outright: an item that is neither a `QuestionItem` nor an `AnswerItem` leaves the image and its visibility exactly as a recycled row had them. In a list that recycles views, that is a stale icon. Suppose a row was last bound to a question with audio and is reused for a `PostItem` of any other kind. It keeps showing the audio icon. The guard `items != null && !items.isEmpty()` causes the same stale state when the list is null or empty. It also does not check `position` at all, which the javadoc admits ("position must be a valid index into items"). A position at or past `items.size()` throws from `items.get`.

I want one place that turns the two flags and the read state into a drawable id. I want a second place that finds the item for a position and applies the result to the view. The title color stays where it is, inside the existing `if (isReaded)` / `else`. That split is already clear, and the color calls and the `content != null` guards stay as they are. Only the icon part of each branch becomes a single call to the new binder, with `isReaded` passed through.

For the selection I return a drawable resource id, with 0 meaning no attachment. On the platform, 0 is never a valid resource id, so it works as a "hide" signal without an extra flag or a nullable wrapper. The selector keeps the existing order of checks exactly. Both flags equal to 1 gives the combined icon. Otherwise `hasPic` 1 gives the picture icon, then `hasAudio` 1 gives the audio icon, and anything else gives 0. The ternary on `isReaded` chooses between the plain and the `_no_read` resource in each case.

The selector takes booleans rather than the raw flag values. The item classes live elsewhere and I do not want to assume the return type of `hasPic()`. The present code only compares it with `== 1`, which compiles for any numeric type. If I keep that comparison at the call site and pass the result in, the selector compiles whatever the flag type turns out to be. It also keeps the rule that "only the value 1 counts as present" exactly as it is now. A value of 2 or -1 still counts as absent.

`QuestionItem` and `AnswerItem` probably do not share a common type that exposes `hasPic` and `hasAudio`. Otherwise the current code would not need two `instanceof` branches. So the binder keeps the two checks but reduces each one to a single call into the selector. I am not introducing an interface for them, because those classes belong to the rest of the program.

The binder starts at 0 and returns early only when the view is null. It looks the item up only when `items` is non-null and `position` lies in the range from 0 to `items.size()` exclusive. Any other item kind leaves the id at 0. At the end, 0 means `View.GONE`. A real id means the image is set and the view is made `View.VISIBLE`. Setting visibility on every path is what closes the recycled-row gap. Every call now leaves the view in a state that depends only on the item at that position.

Here is an example where nothing changes. Take an unread row whose `QuestionItem` has `hasPic()` 1 and `hasAudio()` 0. Today the unread branch makes the image visible and sets `common_has_pic_no_read`. With the new code the selector gets pic true, audio false and read false. It returns `common_has_pic_no_read`, and the binder sets it and makes the view visible, so the result is the same. A read `AnswerItem` with both flags 1 gives `common_has_pic_and_audio` both before and after. A question with both flags 0 is hidden in both versions.

Here is an example where the behaviour changes on purpose. A recycled view last showed `common_has_audio` and is rebound at position 2 to a `PostItem` that is neither kind. Today both branches skip it and the audio icon stays visible. With the new code the id stays 0 and the view becomes `GONE`. A call with position 5 on a three-element list now hides the icon instead of throwing `IndexOutOfBoundsException`. A call with a null or empty `items` now hides the icon instead of leaving it untouched. These are the caller-visible differences, and the task asks for them.

The existing caller is `MyQuestionAdapter`. It calls `bindReadState(item.getReadStatus() == 1, holder.content, holder.hasImage, position)` from its `getView`. The signature stays identical, so that call compiles unchanged. For question and answer rows at valid positions it gets the same color and icon as before. The new methods are `protected`, so subclasses could use the selector for other row layouts, but nothing forces them to.

Several comments become false and have to be mended. These are the class header sentence about `bindReadState`, the method javadoc with its "must be a valid index" caveat, the read-branch comment about recycled rows keeping their state, and the unread-branch comment saying the branch below repeats the icon choice. The remark about making the view visible for recycled rows moves into the binder, next to where visibility is now set. The "only the value 1 counts as present" example moves onto the selector.

I considered keeping the if/else nesting and only adding a final `else` that hides the image for other kinds. That fixes the stale icon but leaves four copies of the rule and the crash on a bad position. I also considered a lookup table keyed on the two flags. It is harder to read than four lines of conditions and adds nothing, since there are only four outcomes.

A test should pin down the full table: both flags, pic only, audio only and neither, each for read and unread, for both item kinds. It should check the exact drawable and the visibility. It should bind a view to an audio item and then rebind it to a plain `PostItem`, and expect `GONE`. It should call with a negative position, a position equal to `items.size()`, a null list and an empty list, and expect `GONE` with no exception. It should also check that a flag value of 2 counts as absent.

@@ -3,7 +3,8 @@
  * in getView. The base class supplies row helpers: opening the friends page or a post marks the
  * item read, starts an activity and then asks the optional MessagePagerFragment to reload.
  * bindReadState sets the title color and the attachment icon from the read state and from whether
- * a QuestionItem or AnswerItem has a picture and/or audio. getItem and getItemId return fixed
+ * a QuestionItem or AnswerItem has a picture and/or audio; any other item, or a position outside
+ * items, hides the icon so a recycled row never keeps a stale one. getItem and getItemId return fixed
  * values, so callers must read items directly.
  */
 package unnamed;
@@ -107,85 +108,71 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * position must be a valid index into items. The emptiness check only guards against an empty
-     * list. The read branch uses the plain drawables and the unread branch the _no_read variants,
-     * and both apply the same choice: hasPic 1 with hasAudio 1 gives the combined icon, hasPic 1
-     * alone gives the picture icon, hasAudio 1 alone gives the audio icon, and anything else hides
-     * the image.
+     * Sets the title color and the attachment icon of a row. The icon is chosen in one place,
+     * attachmentIconFor: read rows use the plain drawables and unread rows the _no_read variants.
+     * hasPic 1 with hasAudio 1 gives the combined icon, hasPic 1 alone gives the picture icon,
+     * hasAudio 1 alone gives the audio icon, and anything else hides the image. A position outside
+     * items, or an item that is neither a QuestionItem nor an AnswerItem, also hides the image.
      */
     protected void bindReadState(boolean isReaded, TextView content, ImageView attachmentImage, int position) {
         if (isReaded) {
             if (content != null) {
                 content.setTextColor(activity.getResources().getColor(R.color.message_title_readed));
             }
-            // An item that is neither a QuestionItem nor an AnswerItem leaves the image, and its
-            // visibility, exactly as a recycled row had them.
-            if (attachmentImage != null && items != null && !items.isEmpty()) {
-                PostItem item = items.get(position);
-                if (item instanceof QuestionItem) {
-                    QuestionItem questionItem = (QuestionItem) item;
-                    attachmentImage.setVisibility(View.VISIBLE);
-                    // Only the value 1 counts as present. For example, hasPic 1 with hasAudio 0
-                    // selects common_has_pic.
-                    if (questionItem.hasPic() == 1 && questionItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_and_audio);
-                    } else if (questionItem.hasPic() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic);
-                    } else if (questionItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_audio);
-                    } else {
-                        attachmentImage.setVisibility(View.GONE);
-                    }
-                } else if (item instanceof AnswerItem) {
-                    AnswerItem answerItem = (AnswerItem) item;
-                    // The view is made visible first because a recycled row may have been hidden
-                    // by an earlier item with no attachments.
-                    attachmentImage.setVisibility(View.VISIBLE);
-                    if (answerItem.hasPic() == 1 && answerItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_and_audio);
-                    } else if (answerItem.hasPic() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic);
-                    } else if (answerItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_audio);
-                    } else {
-                        attachmentImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindAttachmentIcon(isReaded, attachmentImage, position);
         } else {
             if (content != null) {
-                // Unread rows use the unread title color, and the branch below repeats the icon
-                // choice with the _no_read drawables.
+                // Unread rows use the unread title color. The icon is chosen by the same helper as
+                // for read rows, which picks the _no_read drawables.
                 content.setTextColor(activity.getResources().getColor(R.color.message_title_unread));
             }
-            if (attachmentImage != null && items != null && !items.isEmpty()) {
-                PostItem item = items.get(position);
-                if (item instanceof QuestionItem) {
-                    QuestionItem questionItem = (QuestionItem) item;
-                    attachmentImage.setVisibility(View.VISIBLE);
-                    if (questionItem.hasPic() == 1 && questionItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_and_audio_no_read);
-                    } else if (questionItem.hasPic() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_no_read);
-                    } else if (questionItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_audio_no_read);
-                    } else {
-                        attachmentImage.setVisibility(View.GONE);
-                    }
-                } else if (item instanceof AnswerItem) {
-                    AnswerItem answerItem = (AnswerItem) item;
-                    attachmentImage.setVisibility(View.VISIBLE);
-                    if (answerItem.hasPic() == 1 && answerItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_and_audio_no_read);
-                    } else if (answerItem.hasPic() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_pic_no_read);
-                    } else if (answerItem.hasAudio() == 1) {
-                        attachmentImage.setImageResource(R.drawable.common_has_audio_no_read);
-                    } else {
-                        attachmentImage.setVisibility(View.GONE);
-                    }
-                }
+            bindAttachmentIcon(isReaded, attachmentImage, position);
+        }
+    }
+
+    /**
+     * Shows or hides the attachment icon for the item at position. Only QuestionItem and
+     * AnswerItem carry attachment flags; any other item, a null or empty list, or a position
+     * outside items hides the icon so a recycled row never keeps the icon of an earlier item.
+     */
+    protected void bindAttachmentIcon(boolean isReaded, ImageView attachmentImage, int position) {
+        if (attachmentImage == null) {
+            return;
+        }
+        int iconRes = 0;
+        if (items != null && position >= 0 && position < items.size()) {
+            PostItem item = items.get(position);
+            if (item instanceof QuestionItem) {
+                QuestionItem questionItem = (QuestionItem) item;
+                iconRes = attachmentIconFor(questionItem.hasPic() == 1, questionItem.hasAudio() == 1, isReaded);
+            } else if (item instanceof AnswerItem) {
+                AnswerItem answerItem = (AnswerItem) item;
+                iconRes = attachmentIconFor(answerItem.hasPic() == 1, answerItem.hasAudio() == 1, isReaded);
             }
         }
+        if (iconRes == 0) {
+            attachmentImage.setVisibility(View.GONE);
+        } else {
+            // The view is made visible here because a recycled row may have been hidden by an
+            // earlier item with no attachments.
+            attachmentImage.setImageResource(iconRes);
+            attachmentImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the attachment drawable for the given flags, or 0 when there is no attachment.
+     * Callers pass true only for the flag value 1. For example, hasPic 1 with hasAudio 0 selects
+     * common_has_pic for a read row and common_has_pic_no_read for an unread row.
+     */
+    protected int attachmentIconFor(boolean hasPic, boolean hasAudio, boolean isReaded) {
+        if (hasPic && hasAudio) {
+            return isReaded ? R.drawable.common_has_pic_and_audio : R.drawable.common_has_pic_and_audio_no_read;
+        } else if (hasPic) {
+            return isReaded ? R.drawable.common_has_pic : R.drawable.common_has_pic_no_read;
+        } else if (hasAudio) {
+            return isReaded ? R.drawable.common_has_audio : R.drawable.common_has_audio_no_read;
+        }
+        return 0;
     }
 }
